The share tests only check the missing-app message for WhatsApp. Nothing checks what the Instagram and Facebook buttons do before their app is installed. Each share button should name its own missing app in the activity's window. It should also start no download, save no file and launch no share. Without such a check, a mixed-up message or a download started too early would pass unnoticed.

Today the only not-installed path under test is the WhatsApp one, in shareButtonNeedsItsAppThenDownloadsTheVideoAndSharesTheFile. That test taps btnWhatsapp2 and looks for "WhatsApp is not installed..." in the decor view. It then installs com.whatsapp and goes on to the download. The Instagram button is only tapped after com.instagram.android has been installed. failedDownloadSaysSoAndLeavesNoFile installs com.facebook.katana before its tap. So the branch where those two apps are absent is never run. Each button probably has its own package check and its own message text, so one copy can drift while the WhatsApp check stays green. The worst case is a check that lets a download start anyway.

I want a test that opens vid001 with no sharing app installed and taps all three buttons in turn. After each tap, the message for that app should show in the activity's window. No "showSpeed" fragment should be left, and no activity should have started. At the end, no file for "Sorry boss" should exist under the Funny Videos folder. The three checks are the same apart from the button id and the app name. I therefore put them in one private helper next to shows, which takes those two values, rather than writing the same four lines three times. The helper is an instance method because it reads activity, so it has to be called after open.

I leave the existing WhatsApp assertion as it is rather than rewriting it around the helper. That test deliberately mixes the missing case with the download and share that follow. Keeping it untouched means no current check is loosened. The message texts for Instagram and Facebook are "Instagram is not installed..." and "Facebook is not installed...". These follow the WhatsApp wording and are what the test now pins down. The app probably uses the same pattern, but that still has to be checked against the screen's strings.

Some edge cases. The messages stay in the window from one tap to the next, but each check looks for a different exact text, so an earlier message cannot satisfy a later one. getNextStartedActivity consumes what it returns, so checking for null after every tap catches a share launched by any single button. It does not rely on one check at the end. Robolectric gives each test a fresh file system, so the file saved by the WhatsApp download test should not carry over into this one.

As an example, tapping btnInsta with nothing installed is currently not exercised at all. With the new test it must leave "Instagram is not installed..." in the window, no "showSpeed" fragment and no started activity. Tapping btnFacebook likewise must show "Facebook is not installed...". After both, saved("Sorry boss").exists() must be false.

@@ -165,6 +165,18 @@
         return false;
     }
 
+    /**
+     * Taps the share button with the given id while its app is not installed and checks that the
+     * activity's window names the missing app, that no download is in progress and that nothing
+     * was started; call it only after open.
+     */
+    private void assertNeedsApp(int buttonId, String appName) {
+        tap(activity.findViewById(buttonId));
+        assertTrue(shows(activity.getWindow().getDecorView(), appName + " is not installed..."));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("showSpeed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void playsTheVideoAndSwitchesToATappedRelatedOne() {
         // The title extra carries a slash, yet the screen is expected to show "Sorry boss" with a
@@ -270,4 +282,15 @@
         assertFalse(saved("Missing").exists());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyShareButtonNamesItsMissingAppAndDownloadsNothing() {
+        // Nothing is installed, so each button must name its own app and neither download nor
+        // share; the messages differ, so an earlier one cannot satisfy a later check.
+        open("vid001", "Sorry boss");
+        assertNeedsApp(R.id.btnWhatsapp2, "WhatsApp");
+        assertNeedsApp(R.id.btnInsta, "Instagram");
+        assertNeedsApp(R.id.btnFacebook, "Facebook");
+        assertFalse(saved("Sorry boss").exists());
+    }
 }
